The handling of a payment-status reply in CouponPayStatusCallback is harder to follow than the rule it applies. It tests the paid flag twice in a row, reads the clock twice, and closes the page from two separate branches built on bare millisecond numbers. Please simplify it so the rule for closing an unpaid page reads as one decision with understandable limits. When the page finishes, closes or stays open must not change.

On a reply with code 200, onSuccess checks data.content, then immediately checks it again inside the first check. Nothing happens between the two, so the inner one can never disagree with the outer. When the flag is false, it dismisses the loading view and enters a nest of time checks. Those have two exits that do the same thing: one calls finishPay and returns, the other calls finishPay and falls off the end. The reader has to merge them mentally to see that they are alternatives.

The actual rule is short. The page may close only if less than 1800000 ms have passed since pauseTime. Within that window it closes if the user has been back for more than 5000 ms, or if the time away, from pause to resume, was more than 4000 ms. I want that stated once as a yes or no answer, so I put it in a private function, shouldClosePage, and leave onSuccess with a single finishPay call for the unpaid case. The three limits get names, because 5000 and 4000 look interchangeable in the present code while one measures time back on the page and the other time away from it.

I could flatten the conditions where they stand, but onSuccess would still mix the reply handling with the clock arithmetic. I also leave the non-200 branch alone: it closes the page and shows the server's message, which is a different reason to close and does not depend on the times.

The case that needs care is resumeTime being 0, which the existing comment ties to a paused page. Today only the first check guards against it explicitly; the second is false anyway, since 0 cannot exceed pauseTime plus 4000 for any ordinary timestamp. That lets me reject a non-positive resumeTime up front for both alternatives without altering a result. The bounds stay strict: exactly 1800000 ms since the pause is already outside the window, and exactly 5000 ms back or 4000 ms away is not enough. One clock reading now serves both comparisons instead of two taken back to back, which at most shifts a check by the instant between them.

Take a pause at 1,000,000, a resume at 1,005,000 and a current time of 1,006,000. The present code finds the reply inside the window, fails the first check because 1,006,000 is not above 1,010,000, and closes on the second because 1,005,000 is above 1,004,000. The new function returns true through its second alternative. With a resume at 1,002,000 and a current time of 1,003,000, neither condition holds in either version and the page stays open; by 1,008,000 the first condition holds and both close it.

CouponPayTimerListener constructs this callback with just the activity, and the constructor keeps that shape, so it needs no change. A test should pin down that a true flag goes only to goToPayFinish, that a false one dismisses the loading view whether or not the page closes, and that finishPay is called once when both time conditions hold. It should also cover a resumeTime of 0 and a pause older than the window, setting the times relative to the current clock with comfortable margins.

@@ -10,6 +10,10 @@
 import com.lornelio.xbase.ui.other.CmToast
 import com.ralvotro.angpai.bean.base.ResponseData
 
+private const val CLOSE_WINDOW_MS = 1800000L
+private const val MIN_BACK_MS = 5000L
+private const val MIN_AWAY_MS = 4000L
+
 class CouponPayStatusCallback(private val activity: CouponPayActivity) : RequestBack<ResponseData<Boolean>>() {
     public override fun onFailed(err: ERR) {
         activity.finishPay()
@@ -21,33 +25,28 @@
 
     public override fun onSuccess(data: ResponseData<Boolean>) {
         if (data.code == 200) {
-            if ((data.content)) {
-                if ((data.content)) {
-                    activity.goToPayFinish()
-                    return
-                }
+            if (data.content) {
+                activity.goToPayFinish()
+                return
             }
             activity.loadDialog.dismiss()
-            // Not paid yet: within 30 minutes of leaving the page, close it once the user has been back for a while
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            // For example, if the page paused at t=1,000,000 and resumed at 1,005,000, then 5000
-            // exceeds 4000 and the page closes. If resumeTime is 0 because the page is paused,
-            // neither check closes it.
-            if (currentTimeMillis - activity.pauseTime < 1800000) {
-                if (activity.resumeTime > 0) {
-                    val currentTime: Long = System.currentTimeMillis()
-                    if (currentTime > activity.resumeTime + 5000) {
-                        activity.finishPay()
-                        return
-                    }
-                }
-                if (activity.resumeTime > activity.pauseTime + 4000) {
-                    activity.finishPay()
-                }
+            if (shouldClosePage()) {
+                activity.finishPay()
             }
         } else {
             activity.finishPay()
             CmToast.showLong(activity, data.message)
         }
     }
+
+    // Not paid yet: within 30 minutes of leaving the page, close it once the user has been back for
+    // a while or was away long enough. A resumeTime of 0 means the page is paused, so it stays open.
+    private fun shouldClosePage(): Boolean {
+        val now = System.currentTimeMillis()
+        val resumed = activity.resumeTime
+        if (now - activity.pauseTime >= CLOSE_WINDOW_MS || resumed <= 0) {
+            return false
+        }
+        return now > resumed + MIN_BACK_MS || resumed > activity.pauseTime + MIN_AWAY_MS
+    }
 }
